A web view resume that has been queued cannot be taken back. If the screen is paused or left before the queued work gets its turn, the web view is still resumed, although nobody wants it any more. Whoever queued the resume should be able to withdraw it while it is waiting, and should learn whether that came in time or the resume has already been set going, because only in the second case is a pause still needed. Resumes that nobody withdraws must behave exactly as they do today, including a task that is run more than once.

The task holds a WebViewManager, and its private stub hands that manager to WebViewManager$1.postResume whenever the redirect under key 2 does not take over. Nothing else in that method influences the outcome. The decision to resume is therefore made when the task is built, not when it runs, and between those two moments there is no way to change it. The known caller does handler.post(WebViewManagerResumeTask(manager)), so such a gap really exists: the work waits for its turn on a handler.

Taking the task off the handler would be the obvious alternative, but it covers only part of the wait. The class comment says that run, when the 2 bit of DexAOPCenter.sFlag is set, gives the task to DexAOPEntry's Runnable proxy instead of doing the work itself. That proxy may well call back later, which I infer rather than know, and by then the handler no longer holds anything to remove. The task itself is the one object that every route shares, so it should carry the decision.

For the same reason the check belongs in __run_stub_private and not in run. Both the direct call and __run_stub end there, so a single check covers every route, and it sits immediately before postResume, as late as this class can manage. I put it inside the redirect condition, so a redirect under key 2 still replaces the whole body as it does now. The consequence is that a redirected body neither looks at the withdrawal nor records a start, and the new method would then answer true even if the replacement has resumed the web view. I accept that, since a replacement takes over the full responsibility for the work.

A plain boolean flag would stop the work, but it could not tell the caller whether it was set in time. That answer matters: after a late withdrawal the web view has been told to resume and the caller has to pause it. So I keep three states in an AtomicInteger: waiting, started and cancelled. Both the run and cancel() try to move on from waiting with compareAndSet, so exactly one of them wins even if they are on different threads. Neither started nor cancelled is ever left again, which makes the get() after a failed compareAndSet safe to trust.

Take a manager m whose task is queued and then no longer wanted. Under the present lines the run reaches postResume(m) regardless. Under the new ones cancel() moves the state from 0 to 2 and returns true; when the run arrives, compareAndSet(0, 1) fails, get() gives 2, and the method returns without calling postResume. In the opposite order the run moves 0 to 1 and calls postResume(m), and a later cancel() finds 1 and returns false.

Running the same task twice needs care. Today each run calls postResume again, and a simple "only if I won the compareAndSet" rule would silently swallow the second one. The body therefore returns only when the state is cancelled; a second run finds 1 and goes on to postResume as before. It follows that a task which has started once can no longer be withdrawn, even if it is queued again, and the comment on cancel() should say so. Calling cancel() twice on a withdrawn task returns true both times, because the answer describes the situation and not which call caused it.

The state has an initial value in its declaration, so it exists before the constructor body runs, whichever way that body goes, and the constructor's signature can stay as it is. The existing caller keeps compiling and gets the same resume; to use the new ability it has to hold on to the task it posts. False means that postResume is about to be called or has been called, not that the web view has finished resuming, since that method probably queues work of its own.

Tests should pin down four things: an untouched task calls postResume once per run, including a second run; a task cancelled first never calls it, through run or through __run_stub; cancel() returns true before the start and again when repeated; and it returns false after a run, without disturbing later runs. I would exercise run with the 2 bit both set and clear.

@@ -5,6 +5,10 @@
  * run is not redirected, DexAOPCenter.sFlag decides: if the 2 bit is set, DexAOPEntry's Runnable
  * proxy gets the class and this task; if it is clear, __run_stub_private is called directly.
  * __run_stub, required by the stub interface, likewise ends in __run_stub_private.
+ *
+ * A task that is still waiting can be withdrawn with cancel(). The check sits in
+ * __run_stub_private, where all of these routes meet, so it also holds for a task that the proxy
+ * has already taken over.
  */
 package com.pelrilia.leopard.webview;
 
@@ -16,10 +20,17 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.page.core.WebViewManager;
 import com.pelrilia.leopard.chat.conversation.candyjar.page.core.WebViewManager$1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebViewManagerResumeTask implements Runnable_run__stub, Runnable {
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebViewManager webViewManager;
+    // Leaves STATE_WAITING at most once, for either of the other two, and then stays there.
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     public WebViewManagerResumeTask(WebViewManager webViewManager) {
         ChangeQuickRedirect changeQuickRedirect = WebViewManagerResumeTask.changeQuickRedirect;
@@ -38,6 +49,12 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = WebViewManagerResumeTask.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            // Only a cancelled task stops here. One that has started before may run again, and each
+            // run resumes the manager.
+            if (!this.state.compareAndSet(STATE_WAITING, STATE_STARTED)
+                    && this.state.get() == STATE_CANCELLED) {
+                return;
+            }
             // The stored manager goes straight to postResume without a null check, so a task built
             // with null passes null on.
             WebViewManager$1.postResume(this.webViewManager);
@@ -72,6 +89,20 @@
         }
     }
 
+    /**
+     * Withdraws the resume if it is still waiting for its turn. May be called from any thread and
+     * more than once.
+     *
+     * <p>A task that has started once can no longer be withdrawn, even if it is queued again.
+     *
+     * @return true if the resume is withdrawn and this task will not call postResume; false if it
+     *     has already started, so that the caller has to pause the manager itself
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_WAITING, STATE_CANCELLED)
+                || this.state.get() == STATE_CANCELLED;
+    }
+
     // Passes on checked exceptions that run() cannot declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
